On the step seven screen the only way to move on or go back is to hit a button, which is awkward while the hands are busy following the steps. Swiping sideways should work too: a swipe to the left goes on to the next step, a swipe to the right returns to the previous one. Taps, short slips and vertical movements should behave as they do today.

Today this screen reacts to clicks only. The Forward button has an OnClickListener that calls startActivityP3Schritt7Forward() and then finish(), and the fields hold nothing but buttons. A sideways drag across the page, say from x 800 to x 300, changes no step, because no code here interprets movement. For someone working through a sequence of steps, the whole screen is a much easier target than one button.

GestureDetector from the platform already separates a fling from a slow drag, so I only need to decide which flings count. I want a horizontal travel of at least a quarter of the window width, and more horizontal than vertical movement. Tying the distance to the width avoids a fixed pixel count that would feel different on each display. A leftward movement then calls startActivityP3Schritt7Forward(), a rightward one startActivityP3Schritt7Back(), and both finish the activity as the Forward listener does. Reusing these methods keeps the step targets in one place.

The detector has to see the touches somewhere. Overriding onTouchEvent in the activity would be smaller, but it only receives what no view has consumed, so a swipe that begins on a button would be lost, and so would one over a scrolling container if the layout has one. I therefore feed the detector from dispatchTouchEvent. When it reports an accepted swipe, the final event stops there, so a button under the finger does not also fire its click and start a second screen. Everything else goes on to super.dispatchTouchEvent, since SimpleOnGestureListener answers false for the callbacks I leave alone.

Take a window 1080 wide, which gives a minimum of 270. A fast swipe from x 800 to x 300 with 40 of vertical drift has a deltaX of -500; at present it leads nowhere, and with the detector it opens the next step. A quick slip from x 500 to x 400 has a deltaX of -100, falls below 270, and is passed on to the views exactly as now. A fling of 300 across and 600 down is also passed on, because the vertical part dominates, so any vertical scrolling stays usable.

The comment on the fields says that each field is assigned to a button, which stops being true once a detector sits beside them, so I narrow it to the button fields. P3Schritt7UpActivity and P3Schritt8Activity open this screen by its class, and nothing about that changes. A test should pin down both directions, a movement just under a quarter of the width, a mostly vertical fling, and a swipe that starts and ends on a button, which must start exactly one screen. A plain tap on Forward must still work as before.

@@ -10,13 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt7Activity extends AppCompatActivity {
 
+    // Recognises sideways swipes, which change the step like the Back and Forward buttons.
+    private GestureDetector swipeDetector;
+
     /**
-     * onCreate assigns each field once to the button of the same id in activityp3schritt7.
+     * onCreate assigns each button field once to the button of the same id in activityp3schritt7.
      */
     private Button buttonP3Schritt7Startseite;
     private Button buttonP3Schritt7Uebersicht;
@@ -78,6 +83,33 @@
             }
         });
 
+        // Swipe left for the next step, swipe right for the previous one
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+                // Short or mostly vertical movements do not change the step.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3Schritt7Forward();
+                } else {
+                    startActivityP3Schritt7Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe ends here, so that a button under the finger is not clicked as well.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
     }
 
     /*
